The offline verification result list drifts away from the local records it shows. Uploading sends only the codes of the last loaded page, successfully verified rows stay on screen, and because their records are deleted, loading more then skips records nobody has seen. Pull-to-refresh does nothing. Uploading should cover exactly the rows on screen, verified rows should disappear, and pull-to-refresh should re-read the loaded rows. Further pages should keep the code that was searched. A search that finds nothing, or leaving the screen, should leave no rows and nothing to upload, even if a query finishes late.

The screen holds three pieces of state that ought to agree: mDatas, which the adapter draws, vercodes, which the upload reads, and pageIndex, which decides how many records the next query skips. Today each is maintained on its own schedule. mDatas grows page by page, vercodes is cleared and refilled on every page, and pageIndex is incremented before a query is even started. Nothing brings them back together once local records are deleted.

The upload gap is the easiest to see. With 20 rows on screen after two pages, the loop that appends the second page first calls vercodes.clear(), so vercodes holds 10 entries, the codes of rows 11 to 20. The upload sends a command per collected code, so the first ten rows the operator sees are silently left out. If the list is meant to be what gets verified, vercodes has to be derived from all of mDatas.

The paging gap is subtler. The skip is (pIndex - 1) * offset, counted against whatever is in local storage at that moment, while a "0000" reply calls deleteOrder on it. Take 25 matching records with page 1 loaded, and suppose all ten are verified and deleted. Fifteen remain, and the next load asks for page 2 with a skip of "10". That lands on the records that were originally 21 to 25, so 11 to 20 are never shown, and the ten deleted rows are still on screen.

I can repair this either by removing individual rows when a reply arrives, or by reading the loaded pages again. Removing a row needs a reliable link between a reply and a row. The success branch extracts orderno and outordercode from the response, but the list code here only relies on the code field of a row, and I would be guessing that one equals the other. Re-reading storage needs no such link: whatever deleteOrder removes is simply absent from the next read.

So the core is a reload that runs page queries from 1 up to the number of pages already loaded, collects the rows and swaps them in. In the example, the reload asks for page 1 with skip "0" and gets the original records 11 to 20. pageIndex stays 1, the next page skips "10", and records 21 to 25 follow. Nothing is missed, because the window and the skip are now measured against the same contents, provided the query keeps a stable order, which it probably does since paging already depends on it.

The reload stops early at an empty page. With three pages loaded from 25 records and 22 of them verified, page 1 returns three rows and page 2 returns none, so pageIndex becomes 1 and lastPager becomes true. If every requested page has rows, lastPager becomes false, even if the end was reached before. That costs at most one more empty query and its usual message, and it lets a pull discover records stored since.

Replies to one upload arrive one by one, and a full reload for each would be wasteful. I therefore want each success to postpone a single pending reload on uiHandler, so a burst ends in one read. uiHandler is the right place because it already carries the messages that onresult produces, and its delayed messages can be removed when the screen is left. The delete itself and the return after it stay where they are, and failure replies keep their present handling.

pageIndex should mean the last page that is actually in the list. The present increment happens before the query, so any load that is abandoned leaves the counter one too high. Setting it when the rows are applied and asking for pageIndex + 1 gives the same skips in the ordinary case: after page 1, the next query is page 2 with a skip of "10".

The searched code also needs pinning. At present the worker calls binding.getCode() when it runs, and every further page goes back through searchData, so a changed input could combine pages of two different searches in one list. I keep the accepted code in a field when searchData passes its length check, and both paging and reload use it. searchData itself stays public, with the same 6 or 11 character rule and null still passed through. Moving the end-of-data reset after that check means a rejected code leaves the current list's paging alone.

Queries can overlap now that a reload exists, so completion needs an owner. A counter raised at each start lets a result recognise that a newer search has replaced it, and a flag says whether a query is running. Load-more steps aside while the flag is set, since the footer has already been cleared and scrolling can trigger it again. An automatic reload that meets a running query queues itself again rather than cancelling it, because that query may be the operator's new search. A pull in that situation only stops the spinner.

Leaving the screen needs the same care. onPause clears mDatas but not vercodes, so the upload can still send codes that are no longer displayed. A page 2 query finishing after the pause also appends to the emptied list, which then holds page 2 alone. Raising the counter in onPause discards that late result, and rebuilding vercodes from the empty list leaves nothing to send. The one visible cost is that a first search interrupted by a pause has to be started again, which fits the existing choice to clear results on every pause.

A first page with no rows currently only sets lastPager and shows the message, leaving any previous rows and codes behind. Once the pinned code has moved to the new search, keeping the old rows would make a later reload read them under the wrong code. Clearing on page 1 whether or not rows came back keeps the list and the search together. An empty later page still only marks the end and shows nofind_new_info. I leave the form and list visibility alone in the empty case.

Pull-to-refresh currently just stops its spinner after 600 ms. It can use the same reload, with the spinner ending when rows are applied, or at once when there is nothing loaded. I do not show the loading dialog for a reload, because the pull has its own indicator and the automatic one should not interrupt an upload. The view-bound field names stay as they are, since the generated view binding class for this fragment fills them.

A test should pin the skips and the resulting state against a controlled store: two pages loaded must give 20 upload codes, deleting the first ten of 25 must bring records 11 to 20 into view and keep the next skip at "10", and several quick successes must cause one reload. It should also finish a query after onPause and expect an empty list with no codes, and start a reload during a new search and expect that search's rows to survive. One thing still to check on a device is the load of an upload with many pages open, since the number of commands now follows the number of rows shown.

@@ -2,9 +2,10 @@
  * Searches locally stored verification records by an optional 6- or 11-character code and pages
  * through the results, 10 rows at a time. Each query runs on an executor thread, and the results
  * are applied on the main thread to mDatas, which the load-more adapter reads directly. vercodes
- * holds only the codes from the most recently loaded page. upOffVerOrder sends each of those codes
+ * always holds the codes of all rows in mDatas. upOffVerOrder sends each of those codes
  * as a "0401" command through the presenter. Each reply comes back through onTcpResult into
- * onresult. A reply with sub-command "0000" deletes the matching local record, and any other reply
+ * onresult. A reply with sub-command "0000" deletes the matching local record and schedules a
+ * reload of the loaded pages, so the verified row leaves the list. Any other reply
  * is shown as a message through uiHandler. setmActivity must be called before initData, because
  * the keyboard, the layout manager and the adapter are all built with mActivity.
  */
@@ -119,10 +120,22 @@
 
     //    分页每次加载10条数据
     int offset = 10;
-    //    默认第一页
+    //    列表中已加载的最后一页，默认第一页
     int pageIndex = 1;
     //    是否为最后一页
     boolean lastPager = false;
+    /**
+     * This is the code of the search that the list belongs to. Further pages and reloads use it
+     * instead of reading the input field again.
+     */
+    private String searchCode;
+    /**
+     * Raised whenever a query starts or the screen is left. A result whose token is no longer the
+     * current one is dropped. Only the main thread touches this and querying.
+     */
+    private int queryToken = 0;
+    //    是否有查询正在进行
+    private boolean querying = false;
 
     /**
      * The search button always restarts from page 1.
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing: it only stops the spinner after 600 ms. Paging is driven by
-     * the adapter's load-more callback through LoadAsyncTask.
+     * Pull-to-refresh reads the loaded pages again through reloadList, which also stops the
+     * spinner. Paging is driven by the adapter's load-more callback through LoadAsyncTask.
      */
     private void initrefresh() {
         // 设置下拉进度的主题颜色
@@ -171,15 +184,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created in the refresh callback on the main thread, so the
-                // delayed runnable also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-//                        切换刷新状态
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }, 600);
+                reloadList();
             }
         });
 
@@ -201,27 +206,24 @@
     }
 
     /**
-     * A page index of 1 or less resets paging state, so a new search can page again after an
-     * earlier one reached its end. A non-null code must be exactly 6 or 11 characters long. For
-     * example, a 5-character code shows err_codelength and no query runs. A null code is passed on
-     * to the query as it is.
+     * A non-null code must be exactly 6 or 11 characters long. For example, a 5-character code
+     * shows err_codelength, no query runs and the current list keeps its paging state. A null code
+     * is passed on to the query as it is. The accepted code is kept for the following pages. A page
+     * index of 1 or less also resets the end-of-data flag, so a new search can page again after an
+     * earlier one reached its end.
      */
     public void searchData(int pIndex) {
+        String orderCode = binding.getCode();
+        if (orderCode != null && orderCode.length() != 6 && orderCode.length() != 11) {
+            showErrorMsg(getString(R.string.err_codelength));
+            return;
+        }
+        searchCode = orderCode;
         if (pIndex <= 1) {
-            pageIndex = 1;
             lastPager = false;
             mDesignLoaderMoreAdapter.setmIsLastPager(lastPager);
         }
-        String orderCode = binding.getCode();
-        if (orderCode != null) {
-            if (orderCode.length() != 6 && orderCode.length() != 11) {
-                showErrorMsg(getString(R.string.err_codelength));
-                return;
-            }
-            selectdata(pIndex);
-        } else {
-            selectdata(pIndex);
-        }
+        selectdata(pIndex);
     }
 
     /**
@@ -232,54 +234,25 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        final int token = beginQuery();
+        final String code = searchCode;
         ExecutorServiceUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 showLoadingDialog();
-                // The rows to skip are computed as (pIndex - 1) * offset and passed as a string.
-                // Page 1 skips "0", page 2 skips "10" and page 3 skips "20". The code is read
-                // again here from the binding.
-                final CircularArray<OffLineVerInfo> items = OffLineVerInfoManager.getInstance().queryOrderCircularArray(binding.getCode(), String.valueOf((pIndex - 1) * offset));
+                final CircularArray<OffLineVerInfo> items = queryPage(code, pIndex);
                 hideLoadingDialog();
                 // The list, the views and the adapter may only be touched on the main thread, so
                 // the results are posted back to it.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // When the page has rows, the search form is swapped for the result list
-                        // and the custom keyboard is hidden.
-                        if (!items.isEmpty() && items.size() != 0) {
-
-                            search_list.setVisibility(View.GONE);
-                            offverlist.setVisibility(View.VISIBLE);
-                            hideCustomKeyboard();
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (pIndex <= 1) {
-                                mDatas.clear();
-                            }
-                            // vercodes is rebuilt on every page, so it ends up holding only the
-                            // codes of the rows just loaded, and not the whole list.
-                            vercodes.clear();
-                            for (int i = 0, j = items.size(); i < j; i++) {
-                                mDatas.addLast(items.get(i));
-                                OffVerCode offVerCode = new OffVerCode();
-                                offVerCode.setVercode(items.get(i).code);
-                                vercodes.add(offVerCode);
-                            }
-                            // Every page triggers a full adapter refresh.
-                            if (pIndex <= 1) {
-                                mDesignLoaderMoreAdapter.notifyDataSetChanged();
-                            } else {
-                                mDesignLoaderMoreAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page marks the end of the data. LoadAsyncTask checks
-                            // lastPager and stops asking for more.
-                            lastPager = true;
-                            mDesignLoaderMoreAdapter.setmIsLastPager(lastPager);
-                            showErrorMsg(mActivity.getString(R.string.nofind_new_info));
+                        // A newer query has started, or the screen has been left.
+                        if (token != queryToken) {
+                            return;
                         }
+                        querying = false;
+                        showPage(pIndex, items);
                     }
                 });
             }
@@ -287,9 +260,129 @@
     }
 
     /**
+     * Marks a query as running and makes every earlier one outdated.
+     */
+    private int beginQuery() {
+        querying = true;
+        return ++queryToken;
+    }
+
+    /**
+     * The rows to skip are computed as (pIndex - 1) * offset and passed as a string. Page 1 skips
+     * "0", page 2 skips "10" and page 3 skips "20". This reads the database, so it is called on
+     * the executor only.
+     */
+    private CircularArray<OffLineVerInfo> queryPage(String code, int pIndex) {
+        return OffLineVerInfoManager.getInstance().queryOrderCircularArray(code, String.valueOf((pIndex - 1) * offset));
+    }
+
+    /**
+     * Page 1 replaces the list, even when it has no rows, while later pages append to it. An
+     * empty page marks the end of the data.
+     */
+    private void showPage(int pIndex, CircularArray<OffLineVerInfo> items) {
+        if (pIndex <= 1) {
+            mDatas.clear();
+            pageIndex = 1;
+        }
+        if (!items.isEmpty()) {
+            // When the page has rows, the search form is swapped for the result list and the
+            // custom keyboard is hidden.
+            search_list.setVisibility(View.GONE);
+            offverlist.setVisibility(View.VISIBLE);
+            hideCustomKeyboard();
+            for (int i = 0, j = items.size(); i < j; i++) {
+                mDatas.addLast(items.get(i));
+            }
+            pageIndex = Math.max(pIndex, 1);
+            refreshRows();
+        } else {
+            refreshRows();
+            // LoadAsyncTask checks lastPager and stops asking for more.
+            lastPager = true;
+            mDesignLoaderMoreAdapter.setmIsLastPager(lastPager);
+            showErrorMsg(mActivity.getString(R.string.nofind_new_info));
+        }
+    }
+
+    /**
+     * Must follow every change to mDatas. It rebuilds vercodes from all rows and redraws the list.
+     */
+    private void refreshRows() {
+        vercodes.clear();
+        for (int i = 0, j = mDatas.size(); i < j; i++) {
+            OffVerCode offVerCode = new OffVerCode();
+            offVerCode.setVercode(mDatas.get(i).code);
+            vercodes.add(offVerCode);
+        }
+        mDesignLoaderMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again and replaces the list with them. This keeps the rows to
+     * skip for the next page right after records have been deleted. With nothing loaded, or with a
+     * query already running, only the spinner is stopped.
+     */
+    private void reloadList() {
+        if (mActivity == null || mActivity.isFinishing() || querying || mDatas.size() == 0) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        final int token = beginQuery();
+        final String code = searchCode;
+        final int pages = pageIndex;
+        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final CircularArray<OffLineVerInfo> rows = new CircularArray<OffLineVerInfo>();
+                int loaded = 0;
+                while (loaded < pages) {
+                    CircularArray<OffLineVerInfo> items = queryPage(code, loaded + 1);
+                    if (items.isEmpty()) {
+                        break;
+                    }
+                    for (int i = 0, j = items.size(); i < j; i++) {
+                        rows.addLast(items.get(i));
+                    }
+                    loaded++;
+                }
+                final int loadedPages = loaded;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != queryToken) {
+                            return;
+                        }
+                        querying = false;
+                        mSwipeRefresh.setRefreshing(false);
+                        mDatas.clear();
+                        for (int i = 0, j = rows.size(); i < j; i++) {
+                            mDatas.addLast(rows.get(i));
+                        }
+                        pageIndex = Math.max(loadedPages, 1);
+                        // Stopping early means an empty page was met, which is the end of the data.
+                        lastPager = loadedPages < pages;
+                        mDesignLoaderMoreAdapter.setmIsLastPager(lastPager);
+                        refreshRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces any reload that is still waiting, so a burst of replies ends in a single reload.
+     */
+    private void requestReload() {
+        uiHandler.removeMessages(LIST_RELOAD);
+        uiHandler.sendEmptyMessageDelayed(LIST_RELOAD, RELOAD_DELAY);
+    }
+
+    /**
      * Waits 600 ms on a background thread, then on the main thread clears the adapter's loading
-     * footer. Unless the last page has been reached, it then fetches the next page. For example,
-     * after page 1, pageIndex becomes 2 and searchData(2) skips 10 rows.
+     * footer. Unless the last page has been reached or another query is running, it then fetches
+     * the next page of the same search. For example, after page 1, selectdata(2) skips 10 rows,
+     * and pageIndex becomes 2 once those rows are in the list.
      */
     private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -309,18 +402,17 @@
             // even when no further page is requested.
             mDesignLoaderMoreAdapter.setLoadingComplete();
             mDesignLoaderMoreAdapter.setLoadingNoMore();
-            if (lastPager) {
+            if (lastPager || querying) {
                 return;
             }
-            pageIndex++;
             // Paging is skipped while the list is empty, for example after onPause has cleared it.
             if (mDatas != null && mDatas.size() > 0) {
-                searchData(pageIndex);
-            }
-        }
-    }
-
-    /*发送数据给网络服务器*/
+                selectdata(pageIndex + 1);
+            }
+        }
+    }
+
+    /*发送数据给网络服务器，与列表中的全部数据保持一致，由refreshRows重建*/
     List<OffVerCode> vercodes = new ArrayList<OffVerCode>();
 
     /**
@@ -427,6 +519,8 @@
                     String orderno = arr_context[9].substring(6, 12);
                     String outordercode = arr_context[3];
                     OffLineVerInfoManager.getInstance().deleteOrder(orderno, outordercode);
+                    // The deleted record must leave the list, and later pages have moved up.
+                    requestReload();
                     return;
                 }
             } catch (Exception ex) {
@@ -494,12 +588,17 @@
 
     /**
      * The results are cleared on every pause, so coming back shows an empty list and LoadAsyncTask
-     * will not page until a new search fills it.
+     * will not page until a new search fills it. A query that is still running is made outdated,
+     * so it cannot fill the list again, and a waiting reload is dropped.
      */
     @Override
     public void onPause() {
+        queryToken++;
+        querying = false;
+        uiHandler.removeMessages(LIST_RELOAD);
+        mSwipeRefresh.setRefreshing(false);
         mDatas.clear();
-        mDesignLoaderMoreAdapter.notifyDataSetChanged();
+        refreshRows();
         super.onPause();
     }
 
@@ -507,13 +606,24 @@
         处理message的handler
          */
     final static int DIALOG_UPDATE = 0x1;
-    /**
-     * Messages with DIALOG_UPDATE carry a String in obj, which is shown as an error message. Any
+    final static int LIST_RELOAD = 0x2;
+    //    收到校验成功后延迟刷新列表的毫秒数
+    final static int RELOAD_DELAY = 500;
+    /**
+     * Messages with DIALOG_UPDATE carry a String in obj, which is shown as an error message.
+     * LIST_RELOAD reads the loaded pages again, or waits once more while a query is running. Any
      * other message type is ignored.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LIST_RELOAD:
+                    if (querying) {
+                        requestReload();
+                    } else if (mDatas.size() > 0) {
+                        reloadList();
+                    }
+                    break;
                 case DIALOG_UPDATE:
                     String uiValue = (String) msg.obj;
                     showErrorMsg(uiValue);
